The Julia writer, log name and error name lists of a job each repeat the same construction and the same rule for a missing project, so a change to that rule has to be made three times and the lists could drift apart. State it once, with every list returning exactly what it returns today.

getJuliaWriterList, getLogNameList and getErrNameList have the same body. Each makes an ArrayList, adds one entry that is null when the project is null and is otherwise derived from the project, and returns the list. Only the derived value differs: a TB3JuliaWriter, a log file name or an error file name. The runners read these lists by step index, so the three have to agree on their length and on what stands in for a missing project. Today that agreement rests on three copies of the same ternary.

I put the shared part into a private static generic method, getStepList, which takes the project and a Function that derives the entry. A helper only for the two name lists would need less generality, but it would leave the writer list with its own copy of the rule. Passing a finished entry instead of a function would not help either, because each caller would still have to test for null before calling getLogFileName or getErrFileName. The function is applied only when there is a project, so nothing is dereferenced too early.

The results stay the same. With a null project, getLogNameList gives a list of size one holding null under the present lines, and it does so under the new ones. With a project whose getLogFileName returns "job.log" for the key, both give a one-element list holding "job.log". I keep ArrayList inside the helper on purpose: List.of rejects null, and Collections.singletonList would return a list that callers cannot modify, which is a difference I don't want to introduce.

The public signatures do not move, so the runners need no change; the only other thing required is the import of Function. A test should pin down that each of the three lists has exactly one entry, that the entry is null without a project, and that with a project the two name lists hold what the project returns for the type's file key, with log and error names not swapped.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 // the jobs of ThreeBodyTB: a Julia script (one step) on the input of the mode, its log read by the SCF or relax parser
 public enum TB3RunningType {
@@ -105,21 +106,22 @@
     }
 
     public List<TB3JuliaWriter> getJuliaWriterList(TB3Project project) {
-        List<TB3JuliaWriter> writers = new ArrayList<>();
-        writers.add(project == null ? null : new TB3JuliaWriter(project, this));
-        return writers;
+        return getStepList(project, p -> new TB3JuliaWriter(p, this));
     }
 
     public List<String> getLogNameList(TB3Project project) {
-        List<String> names = new ArrayList<>();
-        names.add(project == null ? null : project.getLogFileName(this.getFileKey()));
-        return names;
+        return getStepList(project, p -> p.getLogFileName(this.getFileKey()));
     }
 
     public List<String> getErrNameList(TB3Project project) {
-        List<String> names = new ArrayList<>();
-        names.add(project == null ? null : project.getErrFileName(this.getFileKey()));
-        return names;
+        return getStepList(project, p -> p.getErrFileName(this.getFileKey()));
+    }
+
+    // the entry of the one step, which is null without a project
+    private static <T> List<T> getStepList(TB3Project project, Function<TB3Project, T> entry) {
+        List<T> entries = new ArrayList<>();
+        entries.add(project == null ? null : entry.apply(project));
+        return entries;
     }
 
     // the log of the step: SCF iterations, and the relaxation steps of an optimization
